The copy settings screen always shows both the regular mode and the fade mode switch. A screen that embeds it cannot show only the regular copy option. Hosts should be able to hide the fade mode switch. Existing hosts that create the fragment directly must look exactly as they do today.

Today `onCreateView` inflates the layout, binds both switches and sets their states from the cached `UserInfo` settings. It then attaches the fragment as the listener for both `switchCopyRegular` and `switchCopyFade`. Nothing about the layout can vary. The fragment is embedded in several places: a privacy screen adds it into a holder, a preferences screen replaces a holder with it, and an activity navigates to it. In every case it is created with the no-argument constructor and shows both toggles. A host that only wants to offer regular-mode copying has no way to ask for that.

The standard way to configure a fragment is through its arguments bundle. Android recreates fragments with the empty constructor and keeps the arguments across recreation, so a constructor parameter would be lost. I'll add a static `newInstance(boolean showFadeSwitch)` that stores the flag under a private key. The fragment then reads the flag back in `onCreateView` and sets the fade switch to `View.GONE` when it is false. The public empty constructor stays, and so do all current call sites. When there are no arguments, or when the key is missing, the default is true. I considered using `mPresenter` for this, but this is purely a display choice, and the arguments bundle already covers it.

Edge cases come down to how `getArguments()` behaves. `new CopySettingsFragment()` has no arguments, so `getArguments()` returns null and both switches stay visible as today. `newInstance(true)` also leaves both visible. `newInstance(false)` hides the fade switch, but its checked state is still set from `vapor_copy_chat` and its listener is still attached. A hidden view cannot be toggled, so no analytics event fires and no `vapor_copy_chat` update is sent. The regular switch behaves the same in every case. If the layout probably has a separate label next to the fade switch, that label would stay visible, so the layout still has to be checked for that.

A test should cover three cases. A fragment from the plain constructor shows the fade switch as `View.VISIBLE`. One from `newInstance(false)` shows it as `View.GONE`. In both, toggling the regular switch still sends "copy_chat" with the new value.

@@ -40,7 +40,22 @@
 
     CopyPresenter mPresenter;
 
+    private static final String ARG_SHOW_FADE_SWITCH = "show_fade_switch";
+
     public CopySettingsFragment(){}
+
+    /**
+     * Creates a {@link CopySettingsFragment} that can leave out the fade mode switch
+     *
+     * @param showFadeSwitch false to show only the regular mode switch
+     */
+    public static CopySettingsFragment newInstance(boolean showFadeSwitch) {
+        CopySettingsFragment fragment = new CopySettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FADE_SWITCH, showFadeSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -56,6 +71,12 @@
 
         switchCopyRegular.setOnCheckedChangeListener(this);
         switchCopyFade.setOnCheckedChangeListener(this);
+
+        // Without arguments both switches are shown.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FADE_SWITCH, true)) {
+            switchCopyFade.setVisibility(View.GONE);
+        }
         return view;
     }
 
